When an interface declares a converter method whose name matches the request method but whose signature is wrong, building the proxy client fails with a message that only says the converter could not be found. It doesn't say what was found instead. A converter that takes a supertype of the gRPC response, or has an extra parameter, is a common slip, and the message should show it directly. When the converter exists but returns the wrong type, the top-level message should state that, not say the converter could not be found. Valid interfaces should behave exactly as they do today.

The constructor resolves the converter with `clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType)`. That call succeeds only for a public method whose single parameter is exactly the stub's return type. Everything sits inside one `try` with a `catch (Exception e)`. Any failure becomes an `IllegalStateException` saying the converter method with that parameter type could not be found for the request method.

`isApplicable` only checks the name, and its comment says as much. A same-named method with the wrong parameter type therefore makes `isApplicable` return true. `ProxyClient` then commits to this parser in its `else if` chain, and the constructor throws. That split is deliberate and I'm keeping it. The user has clearly tried to write this converter, so failing loudly is right. What's weak is what the failure says.

There are two concrete problems. The first is the not-found case. The message names the expected parameter type but gives no hint about the method that is actually there. Take a request method `getUser` whose stub returns `UserReply`, and an interface declaring `fromGetUserResponse(Object)`. The result is "failed to find converter method 'fromGetUserResponse' with parameter type '…UserReply' for the request method 'getUser'." That reads as if the method were missing, when it is present with a parameter that is merely too wide. The same happens with `fromGetUserResponse(UserReply, String)`.

The second is the return-type case. The specific `IllegalStateException` thrown inside the `try` is caught by the same `catch` and wrapped under the "failed to find" text. If the converter exists with the right parameter but returns the wrong type, the top-level message claims it wasn't found, and the real reason is buried in the cause. The code comment above the `catch` admits this.

Separately, there is a dead branch. After `getMethod` has matched on a one-element parameter list, `converterMethod.getParameterCount() != 1` can never be true, so the "expected exact one argument" message is unreachable.

I'm not relaxing the lookup to accept supertypes or picking the most specific overload. That would change which methods qualify. The abstract parent probably resolves or invokes the converter by this name in its own way, and a looser match here could accept a method the parent can't call. The exact-type rule stays. Only the diagnosis around it improves.

So the lookup becomes a narrow `try` around `getMethod` alone. Its `catch` keeps the existing "failed to find" sentence word for word and still passes the original exception as the cause. After that sentence it appends a description of the public methods that share the converter name. The return-type check moves out of the `try`. Its existing message is thrown directly, with no wrapper and no cause. The unreachable parameter-count branch goes away. The converter name is derived once into a local and reused in both messages, instead of calling `getResponseConverterFunctionName()` three times.

The description comes from a new private static helper. It scans `clazz.getMethods()`, the same source `isApplicable` uses, so both agree on what "a method with that name" means. For each match it builds a signature string such as `fromGetUserResponse(java.lang.Object)` using `getTypeName()` on the parameter types. The strings go into a `TreeSet`. That keeps the output ordered and stable, and it drops repeats that `getMethods` can report when an interface inherits the same method along several paths. If a one-parameter candidate's parameter type is assignable from `grpcReturnType` but not equal to it, the helper adds a sentence. It says that a supertype parameter is not enough and that the type must be exactly the gRPC type, because that's the mistake the bare list makes least obvious. If nothing carries the name, it says so. That can only happen when the constructor is called without `isApplicable` having been consulted first. `getMethods` can throw `SecurityException`, and this runs inside a `catch` block where a second exception would hide the first. So the helper catches it and returns a short sentence saying the methods could not be listed.

Edge cases. The `!=` guard on the supertype hint matters in one corner. `getMethod` could fail with a `SecurityException` while an exact match exists, and then the hint would be wrong. With the guard it simply isn't emitted. Primitive or array parameter types need nothing special, since `getTypeName()` renders arrays readably and `isAssignableFrom` handles primitives by identity. Methods with zero parameters are listed as `name()`. A null `grpcReturnType` behaves as before: the message construction dereferences it just as the old `catch` did. Exception types don't change. Every failure is still an `IllegalStateException`, so nothing in `ProxyClient` that might catch it needs touching. Valid interfaces take exactly the same path as today and end with `m_method` set and no exception.

Here is the old and new output. With `fromGetUserResponse(Object)` and stub type `com.example.UserReply`, the old message ends at "…for the request method 'getUser'." The new message continues with "Public methods with that name: fromGetUserResponse(java.lang.Object). A parameter of a supertype is not enough; the parameter type must be exactly 'com.example.UserReply'." With `fromGetUserResponse(UserReply)` returning `String` where the request method returns `User`, the old top-level message is the "failed to find" text with the return-type exception as its cause. The new top-level message is the return-type text itself, "…doesn't return a correctly typed object…", with no cause. Callers who inspect the message will notice that difference, and it is the one the task asks for.

Other places need mending too. The imports gain `Set`, `TreeSet` and `StringJoiner`. The `@throws` paragraph in the constructor's Javadoc should say that the converter must take exactly the gRPC return type and that the message lists the same-named methods. The comment in `isApplicable` about rejection by the constructor stays true, and I'll extend it to say that the rejection now names what was found. The comment above the old `catch` about wrapping the return-type exception becomes false, so it goes and a comment describing the new listing replaces it.

Tests should pin down the following. A valid converter still constructs without error. A same-named method taking `Object` yields the "failed to find" prefix, followed by the signature list and the supertype sentence. A two-parameter overload is listed without the supertype sentence. A wrong return type produces the return-type message at the top level with a null cause. Overloads are listed in sorted order, each exactly once.

@@ -1,6 +1,9 @@
 package com.vallalor.grpc.clientbuilder;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * ResponseParser where the converter method is expected to be found on the annotated class,
@@ -21,7 +24,8 @@
       String converterFunctionName = getConverterFunctionName(m);
 
       // Only the name is checked here. A same-named method with the wrong parameter or return type
-      // still passes this check and is rejected by the constructor.
+      // still passes this check and is rejected by the constructor, whose message then lists the
+      // same-named methods it found.
       for (Method method : clazz.getMethods()) {
         if (converterFunctionName.equals(method.getName())) {
           return true;
@@ -40,6 +44,49 @@
   }
 
   /**
+   * Describe the public methods of the class that carry the converter function name, for error messages.
+   *
+   * @return a sentence listing the parameter types of each same-named method, or stating that there is none
+   */
+  private static String describeSameNamedMethods(Class clazz, String converterFunctionName, Class grpcReturnType) {
+
+    // A sorted set keeps the message stable and drops repeats that getMethods can report for
+    // methods inherited along more than one path.
+    Set<String> signatures = new TreeSet<>();
+    boolean acceptsSupertype = false;
+    try {
+      for (Method method : clazz.getMethods()) {
+        if (!converterFunctionName.equals(method.getName())) {
+          continue;
+        }
+        StringJoiner parameters = new StringJoiner(", ", converterFunctionName + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+          parameters.add(parameterType.getTypeName());
+        }
+        signatures.add(parameters.toString());
+
+        if (method.getParameterCount() == 1 && method.getParameterTypes()[0] != grpcReturnType &&
+          method.getParameterTypes()[0].isAssignableFrom(grpcReturnType)) {
+          acceptsSupertype = true;
+        }
+      }
+    } catch (SecurityException e) {
+      return "The public methods of the class could not be listed.";
+    }
+
+    if (signatures.isEmpty()) {
+      return "The class has no public method with that name.";
+    }
+
+    String description = "Public methods with that name: " + String.join(", ", signatures) + ".";
+    if (acceptsSupertype) {
+      description += " A parameter of a supertype is not enough; the parameter type must be exactly '" +
+        grpcReturnType.getTypeName() + "'.";
+    }
+    return description;
+  }
+
+  /**
    * The request method is kept so that the converter name can be derived again whenever it is
    * asked for.
    */
@@ -54,8 +101,9 @@
    * @param grpcReturnType the actual return type of the GRPC method call that's been generated
    * @param requestName the name of the request method, to be used for error messages
    *
-   * @throws IllegalStateException if the matching convert method is not defined,
-   * or doesn't return a reference that matches the request method (from which it is referenced).
+   * @throws IllegalStateException if no public converter method with the matching name takes exactly
+   * the gRPC return type (the message then lists the same-named methods that do exist),
+   * or if it doesn't return a reference that matches the request method (from which it is referenced).
    */
   ResponseParserFromMatchingConverterFunction(
     Class clazz,
@@ -73,31 +121,28 @@
     // Search the annotated interface for the corresponding converter method that has that parameter type,
     // so that it can be used to convert the gRPC object into the corresponding object that the interface
     // request method expects.
+    String converterFunctionName = getResponseConverterFunctionName();
+    Method converterMethod;
     try {
       // getMethod finds only public methods whose single parameter is exactly the stub's return
       // type.
-      Method converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
+      converterMethod = clazz.getMethod(converterFunctionName, grpcReturnType);
+    } catch (Exception e) {
+      // List the public methods that share the converter name, so that a wrong parameter type or
+      // count can be read from the message itself.
+      throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
+        "', but failed to find converter method '" + converterFunctionName + "' with parameter type '" +
+        grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'. " +
+        describeSameNamedMethods(clazz, converterFunctionName, grpcReturnType), e);
+    }
 
-      if (converterMethod.getParameterCount() != 1) {
-        throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
-          "', and expected exact one argument, however, number of method parameters received: '" +
-          converterMethod.getParameterCount() + "'.");
-      }
-
-      // The converter may return the request method's return type or any subtype of it.
-      if (!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
-        throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
-          "', but converter method '" + getResponseConverterFunctionName() +
-          "' doesn't return a correctly typed object. The request method is: '" + requestName +
-          "'. Expected type: '" +requestClassReturnType + " but actual type from converter method: " +
-          converterMethod.getReturnType());
-      }
-    } catch (Exception e) {
-      // This also wraps the IllegalStateExceptions thrown above under a "failed to find" message;
-      // the specific reason stays in the cause.
+    // The converter may return the request method's return type or any subtype of it.
+    if (!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
       throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
-        "', but failed to find converter method '" + getResponseConverterFunctionName() + "' with parameter type '" +
-        grpcReturnType.getTypeName() + "' for the request method '" + requestName + "'.", e);
+        "', but converter method '" + converterFunctionName +
+        "' doesn't return a correctly typed object. The request method is: '" + requestName +
+        "'. Expected type: '" +requestClassReturnType + " but actual type from converter method: " +
+        converterMethod.getReturnType());
     }
   }
 
